The full-screen dialog base class can close itself when its handler receives a dismiss message, but it offers no way to ask for that after a given time. Each short-lived notice or result dialog has to run its own timer. Please let callers and subclasses set an optional on-screen time in milliseconds, after which the dialog closes by itself. Time spent in the background must not count, recreation must not lose the time left, and showing an already open dialog again should give it the full time. With no time set, dialogs must behave as they do today.

The base class already has half of a timed close. Its DismissHandler runs on the main looper and calls dismissDialog when message 10001 arrives, and cancelPending removes such a message. What the handler lacks is any method that puts the message in the queue, and the dialog around it has no setting that says when to do so. The receiving end and the cancelling end exist, but the starting end is missing.

A dialog that should vanish after a few seconds therefore needs a timer of its own beside the base class, and that timer has to learn on its own when the dialog is dismissed, stopped or recreated. The base class sees all of those moments, so the option belongs here. CommonDialog extends this class through its no-argument constructor, so I leave construction alone and make the option a setter with an off value.

The setter is setAutoDismissDelay, taking milliseconds. Zero means never and is the initial value, and a negative number is treated as zero. For a dialog that never calls it, autoDismissRemaining stays 0, startAutoDismiss sends nothing, and pauseAutoDismiss finds no running countdown and leaves the queue alone. That last point matters because getDismissHandler is public: someone may be posting 10001 through it already, and a dialog without a delay must not start losing that message when it stops.

The simplest version would send a delayed message from showDialog. I decide against it for two reasons. The fragment reaches the screen some time after showDialog is called, so part of the delay would pass before the user sees anything. A message sent there would also keep running while the app is in the background. Starting the countdown in onStart and holding it in onStop ties it to the time the dialog is really up.

The background case is more than a matter of fairness to the user. Dismissing a fragment after its activity has saved its state normally throws an IllegalStateException, and dismissDialog probably absorbs that with its flag already cleared, which would leave a dialog on screen that ignores later dismiss calls. I have not traced that path in full, but if no countdown runs while the dialog is stopped, the timed close does not walk into it.

With a delay of 3000, suppose showDialog is called at uptime 10000 and onStart runs at 10050. Under the present code no message is ever queued and the dialog stays until something else closes it. With the new code showDialog sets the remaining time to 3000 but schedules nothing, because started is still false. Then onStart schedules the message for 13050, and the dialog closes when it arrives.

Now let the same dialog stop at 11050. The handler reports 13050 minus 11050, so 2000 is kept in autoDismissRemaining and the message is removed. If the dialog starts again at 20000, the new due time is 22000. The nine seconds or so in the background cost the user nothing.

One boundary needs care: onStop can run when the message is already due but not yet delivered. At 13060 the plain difference is minus 10, and storing that would make the next onStart read it as no countdown, so the dialog would never close. For that reason getRemaining returns at least 1 while a countdown is running and 0 only when there is none. The dialog then closes almost at once after it comes back.

The due time lives in the handler, next to the message it describes. cancelPending now clears both together, so every place that already calls it also ends the countdown without further work. Had I kept the due time in the dialog, each of those places would need a second statement, and a forgotten one would leave a stale time for onStop to read.

A repeat call to showDialog is the trap in the present code. Its tail runs whether or not the show happened, and it calls cancelPending. With a countdown in the queue, a second call on an open dialog would silently drop it and the dialog would stay open for good. So the tail now also calls restartAutoDismiss. In the example, a second call at 12000 moves the due time from 13050 to 15000, which also matches what a caller showing the dialog again would expect.

Calling the setter while the dialog is on screen goes through the same method, so a new delay takes effect at once, counted from the call, and a value of 0 stops the running countdown. restartAutoDismiss first pauses what is running, then overwrites the remaining time with the full delay, and only then starts again. That order matters, since pausing writes the old remainder into the same field. A caller that uses the plain show method on a fresh instance is covered too, because the setter already fills in the remaining time that onStart reads.

Recreation needs its own step, because a fragment rebuilt by the framework is a new object with default fields. I save the delay and the time left in onSaveInstanceState and read them back in onCreate, before the first onStart. The platform may save state either before or after onStop depending on its version, so the saving code asks the handler first and falls back to the stored remainder. The values are written even when the delay is 0, so a subclass that sets a delay while it is being constructed and later has it switched off does not get it back after a rotation. A bundle without the keys leaves the fields as they are.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime works on that same base. A wall clock would make the remainder wrong whenever the device time is changed. The countdown is meant for the main thread, like the rest of the fragment, so the fields need no locking.

A test should pin down the main timings with a controllable looper: a delay of 3000 keeps the dialog up just before the due time and closes it after, a stop and start carry the remainder over, a stop past the due time still closes the dialog after the return, and a second showDialog restarts the full time. It should also recreate the activity halfway through and check that only the remainder is left. The case I would guard most firmly is the default one: with no delay set, a message posted by hand survives onStop and no dismissal happens by itself.

@@ -5,7 +5,9 @@
  * with ButterKnife in both cases. The showing flag makes showDialog and dismissDialog skip
  * repeats; dismiss(), dismissDialog, onDismiss and onDestroyView all clear it. A lazily built
  * main-thread handler dismisses on message 10001, and each show, dismiss or view destroy drops
- * such a pending message.
+ * such a pending message. With setAutoDismissDelay the same handler closes the dialog after a set
+ * time on screen; that countdown is held while the dialog is stopped and is kept across
+ * recreation.
  */
 package com.health.liaoyu.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,7 +71,32 @@
     protected Window window;
     private boolean cancelable = true;
 
+    private static final String STATE_AUTO_DISMISS_DELAY = "baseFragmentDialog:autoDismissDelay";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "baseFragmentDialog:autoDismissRemaining";
+    /**
+     * Time on screen in milliseconds after which the dialog closes by itself; 0 means never.
+     */
+    private long autoDismissDelay;
+    /**
+     * What the next start of the countdown has left to run; not updated while it is running.
+     */
+    private long autoDismissRemaining;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
+
     protected abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so it takes over the countdown of the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_DELAY)) {
+            this.autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY);
+            this.autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,11 +147,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        startAutoDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        pauseAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a countdown that is still running is asked first
+        // and the held value is used otherwise.
+        long running = getDismissHandler().getRemaining();
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, running > 0 ? running : this.autoDismissRemaining);
     }
 
     @Override
@@ -135,6 +177,18 @@
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time on screen. Time during which the
+     * dialog is stopped does not count. May be called before showing or while the dialog is open;
+     * in the latter case the new time runs from this call.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
     }
 
     public void setFullScreen(boolean fullscreen) {
@@ -236,9 +290,36 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not the show happened: it clears a pending dismiss and marks shown.
+        // Runs whether or not the show happened: it clears a pending dismiss, marks shown and sets
+        // the countdown back to the full delay, so a repeat call does not leave the dialog without
+        // its automatic close.
         getDismissHandler().cancelPending();
         this.shown = true;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // Pausing writes the old remainder, so it has to come before the full delay is stored.
+        pauseAutoDismiss();
+        this.autoDismissRemaining = this.autoDismissDelay;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // Before onStart nothing is scheduled; onStart calls this again once the dialog is up.
+        if (this.started && this.autoDismissRemaining > 0) {
+            getDismissHandler().scheduleDismiss(this.autoDismissRemaining);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        // Without a running countdown the queue is left alone, so a 10001 message that was posted
+        // directly to the handler is not lost here.
+        long running = getDismissHandler().getRemaining();
+        if (running > 0) {
+            this.autoDismissRemaining = running;
+            getDismissHandler().cancelPending();
+        }
     }
 
     /**
@@ -306,6 +387,10 @@
          * A weak reference, so a queued message does not keep a finished dialog reachable.
          */
         private WeakReference<BaseFragmentDialog> dialogRef;
+        /**
+         * Uptime at which the running countdown ends, or 0 when none is running.
+         */
+        private long dismissAt;
 
         public DismissHandler(BaseFragmentDialog dialog) {
             super(Looper.getMainLooper());
@@ -321,7 +406,23 @@
             }
         }
 
+        public void scheduleDismiss(long delayMillis) {
+            // Only one countdown runs at a time.
+            cancelPending();
+            this.dismissAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(10001, this.dismissAt);
+        }
+
+        public long getRemaining() {
+            if (this.dismissAt == 0) {
+                return 0;
+            }
+            // At least 1, so a countdown that is due but not yet delivered still counts as running.
+            return Math.max(1, this.dismissAt - SystemClock.uptimeMillis());
+        }
+
         public void cancelPending() {
+            this.dismissAt = 0;
             removeMessages(10001);
         }
     }
